A download split into numbered parts can only be described in one direction today. The class turns a URL into part URLs and local part paths, but it cannot take file names found on disk and say which part each one is, or which parts are still missing. Code that resumes an interrupted download has to rebuild the "_N" naming rule and the ".temp" handling on its own, and may get it wrong.

The class should answer these questions itself, using the same naming rule it uses to build the names:
- Which part, if any, does a given file name hold?
- Which parts are not yet finished?
- Is the download complete?

The class already owns the rule for naming the parts of a split download. Part 1 is the plain file name, and part N for N of 2 or more gets "_N" inserted before the extension. `toPartUrl` applies this rule to a parent directory, and `buildPartUrls` loops it over the file count. The rule only runs forward, though. Given a part number, the class can produce a name. Given a name, it cannot produce a part number.

That gap matters wherever a download is picked up again from what is already on disk. The class knows that unfinished files carry a ".temp" suffix: `getAmurlName` strips ".temp" before deriving the ".amurl" name, and the incomplete-download code feeds it part file names that may still carry that suffix. So the program already deals with finished and unfinished part files side by side. Any code that wants to know "part 2 is still a temp file, part 3 has not started" must split names apart by hand. It would have to strip directories, strip ".temp", strip the extension, look for an underscore and parse digits. That duplicates a rule that belongs here, and it is easy to get subtly wrong.

I want the class to answer three questions from a list of names. Which part does a name hold? Which part numbers are not yet finished? Is everything there? I also want a plain listing of the bare part file names, since every one of these answers is built on them.

The first design choice is how to recognise a part name. One option is to parse it: strip the extension, then look for a trailing underscore followed by digits. That fails on real names. A map genuinely called "route_2.zip" with a file count of 1 would read as part 2 of "route". A file "alps_1.zip" would read as part 1 even though part 1 is the plain "alps.zip". Parsing also depends on exactly what `FileTask.getExtension` returns for names without a dot, which I would rather not rely on.

The other option is to generate the expected names and compare them. For indices 1 through `getFileCount()`, build each part's name with exactly the logic `toPartUrl` uses and compare it with the bare name. This cannot disagree with the forward direction, because both use the same code. It only accepts parts that actually exist for this download, so "alps_4.zip" is rejected when the file count is 3. The cost is a loop over the part count, which is tiny. I take the generating approach.

To share the logic, I pull the name-building part of `toPartUrl` into a private method that returns the bare file name for an index. `toPartUrl` then just joins the parent directory with it. The behaviour of `toPartUrl` does not change. Indices below 2 still give `FileTask.getFileName(path)`, and higher indices still give the base name, "_", the index and the extension. I keep the existing comment about indices 0 and 1 on the extracted method, where the branch now lives.

The ".temp" suffix is the second piece of shared knowledge. Today it is a literal inside `getAmurlName`, which removes it with `FileTask.removeExtension`. I move this into a private static helper that performs exactly that call, so `getAmurlName` returns the same thing for every input: "alps.zip.temp" and "alps.zip" still both give "alps.amurl". I also add a small public static check for whether a name is an unfinished temp file. Both helpers use one constant for the suffix, so the recognition code and the amurl code cannot drift apart.

The lookup of a part index takes a name or a path. It reduces the input to the file name with `FileTask.getFileName`, which the class already applies to `path`, and then strips ".temp". Only after that does it compare against the generated part names. It returns the part number from 1 to the file count, or 0 when the name is not one of this download's parts. I use 0 rather than -1 because part numbers in this class start at 1, so 0 reads naturally as "no part". Ignoring ".temp" here is deliberate: a temp file still belongs to a definite part, and callers that want to tell the two apart have the temp check.

The missing-parts query is where that distinction matters. A part counts as present only if a name for it appears without ".temp". A temp file is, by the class's own convention, an unfinished transfer, so its part still has to be fetched. Names that match no part, such as the ".amurl" record or unrelated files in the same directory, are simply ignored. A null entry in the array is skipped the same way, since directory listings may be collected into arrays with gaps. The result is the missing part numbers in ascending order, returned as a plain int array. I build that array with a counting pass and a filling pass over a boolean table rather than through `DynamicArray`, which avoids boxing for a handful of numbers. Completeness and the first missing part are thin wrappers over the same query, with 0 again meaning "none".

Take the URL "apemap://maps/alps.zip?filecount=3". `path` is "apemap://maps/alps.zip", the file count is 3, and the part names are "alps.zip", "alps_2.zip" and "alps_3.zip". Today, `buildPartUrls(3, "sd/maps")` returns "sd/maps/alps.zip", "sd/maps/alps_2.zip" and "sd/maps/alps_3.zip", but nothing maps "sd/maps/alps_2.zip.temp" back to anything. With the new lines, the part index of that path is 2, the part index of "alps_4.zip" is 0, and so is that of "alps.amurl". Given the names "alps.zip", "alps_2.zip.temp" and "alps.amurl", the missing parts are 2 and 3, the download is not complete, and the first missing part is 2. Adding "alps_2.zip" and "alps_3.zip" empties the missing list, and completeness turns true.

For a URL without a filecount, such as "apemap://legacyDownload?name=x" from `fromLegacyName`, the constructor forces the count to 1. The only part name is then the file name of `path`, the part index is 1 for that name and 0 for everything else, and the missing list has at most one entry. Because `getFileCount()` is always at least 1, the boolean table always has room for index 1, and the loops never run past it.

Comparison is exact and case-sensitive. The forward direction produces names with a fixed case, and files written by this program keep that case, so exact matching is correct here. I am not trying to cover names edited by hand on a case-insensitive file system. The names returned by the new listing method carry no directory and no scheme rewriting. That keeps them apart from `getPartUrls`, whose entries go through `applyScheme`, and from `buildPartUrls`, whose entries are joined to a local directory.

Nothing existing changes for callers. `getPartUrls`, `buildPartUrls`, `getPartUrlsFor`, `getAllPartUrls` and `getAmurlName` return what they return today, and no signature is touched. I extend the class comment at the top to state that the naming rule can now be applied in reverse, and that ".temp" names identify a part but do not count it as finished.

A test should pin the round trip. For file counts of 1, 2 and 5, every entry of `buildPartUrls(n, dir)` maps back to its own index, and the same holds with ".temp" appended. It should check that an index past the file count, the "_1" form, and the ".amurl" name all give 0. It should check that the missing list is in ascending order, treats temp files as missing, skips null entries, and is empty exactly when completeness is reported. It should also assert that `getAmurlName` still gives "alps.amurl" for both "alps.zip.temp" and "alps.zip".

@@ -5,6 +5,9 @@
  * to https or http. Part 1 uses the plain name and part N, for N of 2 or more, inserts "_N" before
  * the extension. getPartUrls and buildPartUrls both follow this rule, so index i in each array
  * refers to the same part.
+ * The same rule runs in reverse: a local file name or path can be mapped back to its part number,
+ * and a list of names found on disk tells which parts are still missing. A name ending in ".temp"
+ * is an unfinished transfer; it still identifies its part, but that part does not count as present.
  */
 package shared.onyx.web;
 
@@ -15,6 +18,8 @@
 import shared.onyx.util.StringUtil;
 
 public class ParsedUrl  {
+
+	private static final String TEMP_SUFFIX=".temp";
 
 	private Callback cacheEntry;
 	private boolean secure;
@@ -98,15 +103,19 @@
 		cacheEntry=e;
 	}
 
-	private String toPartUrl(String parent,int index){
+	private String toPartName(int index){
 		String fn=FileTask.getFileName(path);
 		String ext = FileTask.getExtension(fn);
 		String basename = FileTask.removeExtension(fn);
 		// Indices 0 and 1 both map to the name without a number, so part 1 is the plain file.
 		if(index<2)
-			return FileTask.joinPath(parent,fn);
+			return fn;
 		else
-			return FileTask.joinPath(parent,basename+"_"+index+ext);
+			return basename+"_"+index+ext;
+	}
+
+	private String toPartUrl(String parent,int index){
+		return FileTask.joinPath(parent,toPartName(index));
 	}
 
 	public String[] getAllPartUrls() {
@@ -143,6 +152,36 @@
 		return arl.toArray(new String[arl.size()]);
 	}
 
+	/**
+	 * Returns the bare file names of all parts, without directory, in part order.
+	 */
+	public String[] getPartFileNames() {
+		String[] names=new String[getFileCount()];
+		for(int i=0;i<names.length;i++)
+			names[i]=toPartName(i+1);
+		return names;
+	}
+
+	/**
+	 * Tells which part of this download a local file holds.
+	 * @param name a file name or path; a trailing ".temp" is ignored
+	 * @return the part number from 1 to the file count, or 0 if the name is none of the parts
+	 */
+	public int getPartIndex(String name) {
+		String fn=stripTemp(FileTask.getFileName(name));
+		int count=getFileCount();
+		// Compare against the generated names so both directions follow the same rule.
+		for(int i=1;i<=count;i++){
+			if(toPartName(i).equals(fn))
+				return i;
+		}
+		return 0;
+	}
+
+	public boolean isPartName(String name) {
+		return getPartIndex(name)>0;
+	}
+
 	public String getAmurlPath(String localUrl) {
 		String name = FileTask.getFileName(path);
 		String nb=FileTask.removeExtension(name);
@@ -152,9 +191,21 @@
 	
 	public static String getAmurlName(String name) {
 		// Both "alps.zip.temp" and "alps.zip" give "alps.amurl".
-		if(name.endsWith(".temp"))
-			name=FileTask.removeExtension(name);
+		name=stripTemp(name);
 		return FileTask.removeExtension(name)+".amurl";
+	}
+
+	/**
+	 * @return true if the name marks an unfinished transfer
+	 */
+	public static boolean isTempName(String name) {
+		return name.endsWith(TEMP_SUFFIX);
+	}
+
+	private static String stripTemp(String name) {
+		if(isTempName(name))
+			return FileTask.removeExtension(name);
+		return name;
 	}
 	
 	public String getScheme() {
@@ -167,6 +218,49 @@
 	
 	public int getFileCount() {
 		return fileCount;
+	}
+
+	/**
+	 * Lists the parts that are not finished among the given local file names. A part counts as
+	 * finished only if its name appears without the ".temp" suffix; other names are ignored.
+	 * @param names file names or paths found in the download directory; null entries are skipped
+	 * @return the missing part numbers in ascending order, empty if all parts are present
+	 */
+	public int[] getMissingParts(String[] names) {
+		int count=getFileCount();
+		boolean[] present=new boolean[count+1];
+		for(int i=0;i<names.length;i++){
+			String n=names[i];
+			if(n==null||isTempName(n))
+				continue;
+			int idx=getPartIndex(n);
+			if(idx>0)
+				present[idx]=true;
+		}
+		int missing=0;
+		for(int i=1;i<=count;i++){
+			if(!present[i])
+				missing++;
+		}
+		int[] result=new int[missing];
+		int pos=0;
+		for(int i=1;i<=count;i++){
+			if(!present[i])
+				result[pos++]=i;
+		}
+		return result;
+	}
+
+	public boolean isComplete(String[] names) {
+		return getMissingParts(names).length==0;
+	}
+
+	/**
+	 * @return the lowest missing part number, or 0 if all parts are present
+	 */
+	public int getFirstMissingPart(String[] names) {
+		int[] missing=getMissingParts(names);
+		return missing.length==0?0:missing[0];
 	}
 	
 	public boolean isSecure() {
